Simplify the log screen without changing what it does. The path to the shared log is spelled out three times, the view is filled from it in two different ways, and the tab selection handler builds its result around a mapping in which two tabs have identical branches. The message handler wraps its only case in extra nesting, and the click handler branches on nothing. This makes a small screen harder to read and easy to update in one place but not another. The displayed text, scrolling, returned index and result code must all stay as they are.

The screen has two moments at which it puts the shared log on display. When it opens, initView appends the whole of AppContent.instance.dataCtrl.logBuilder to tvLog. When an ACTION_LOG_INFO message arrives, handleMessage appends the line to the builder and then assigns the full string to tvLog.text. Both mean "show the stored log", yet they are written differently, and the first needs a two-line comment explaining that appending is the same as setting because the view starts empty. That comment is a sign that the code should simply set the text.

The long path to the builder appears three times, once for the append and twice for the conversion to a string. I give it one private name, logBuilder. I make it a property with a getter rather than a stored value, because the present lines reach through AppContent.instance at the moment of use. A field initialised with the activity would touch the application object while the activity is being constructed, and it would keep an old builder if the controller ever replaced its own. The getter keeps the timing as it is, and letting its type be inferred means I state nothing about the controller that I would have to check.

With that in place, showLog holds the single assignment to tvLog.text, and both moments call it. The only technical difference is on opening: TextView.append turns the buffer into an editable one, while assigning the text does not. Nothing here edits the buffer in place, and today the first message already replaces it through the same kind of assignment, so the visible text is the same. initView still sets the movement method before it fills the view.

The scroll arithmetic deserves its own function, mainly because of its early exit. Today the elvis return sits inside the offset expression in handleMessage, so a missing layout leaves the whole handler from the middle of a calculation. In scrollToNewestLine the layout is taken first and the return applies to scrolling alone. It still runs after the text is set, which matters because assigning text can discard the layout; reading it earlier could give a stale one. I considered posting the scroll until after layout, which would cover the missing-layout case, but that changes what the user sees and is not part of tidying up.

To check the numbers, suppose the builder holds "A\n" and a message arrives whose obj is "B". Under the present lines the builder becomes "A\nB\n" and the view gets that same string. Under the new lines logBuilder.append and showLog produce exactly that. If the top after the last line is then 1200 and the view height is 800, the offset is 400 and both versions scroll to 400. With a line top of 300 the offset is -500, and maxOf brings it to 0 in both.

The handler itself has a when with one branch and no else. I turn it into a guard that returns for any action other than "ACTION_LOG_INFO", which leaves the remaining three steps flat: append, show, scroll. A when would be convenient if more actions came along, but with a single one it only adds nesting. An unrelated action still leaves the builder and the view untouched, and the comparison is still plain equality on the same string.

The tab listener is the other dense spot. It creates an Intent, works out an index through a when whose bluetooth and eq branches both give 2, stores the index and sets the result. I move the mapping into tabIndex with the two ids sharing one branch, and the listener is left with setResult followed by finish. Selecting main_bottom_bluetooth or main_bottom_eq gives 2 today and gives 2 afterwards; any other id, including one meaning that nothing is checked, still gives 0. I leave the shared value alone even though two tabs with one index may look odd, since whoever receives the result probably relies on it.

The "index" key and the 0xfa code stay literal. Each is used once here, so naming them removes no duplication, and the receiving side presumably has its own copies that would need to be changed together. I keep that question out of this work.

In onClick the when over view.id has no branches, so it does nothing. I replace it with a short comment saying where tab selections are handled. The override has to stay because it belongs to the View.OnClickListener interface, and I do not want to drop that interface from a public class when other code might treat the activity as such a listener.

AppJobsTest already builds an Intent for LogActivity and starts the activity by class, and neither the class name nor the way it is launched changes. What tests should pin down is the text on opening with a filled builder, the text after one further message, an unrelated action changing nothing, and the index with result code 0xfa for the bluetooth tab, the eq tab and one other. A message arriving before the text has a layout is also worth a case: the line must be stored and set without an exception. The same assertions should hold before and after this work.

@@ -24,22 +24,17 @@
 
     lateinit var binding: ActivityLogBinding
 
+    // The log shared through the data controller; looked up on each use, never held here.
+    private val logBuilder get() = AppContent.instance.dataCtrl.logBuilder
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMessage(message: EventMessage) {
-        when (message.action) {
-            "ACTION_LOG_INFO" -> {
-                // The shared builder keeps every line received while this activity is registered.
-                AppContent.instance.dataCtrl.logBuilder.append("${message.obj}\n")
-                binding.tvLog.text = AppContent.instance.dataCtrl.logBuilder.toString()
-                // scroll so the newest line is visible, once the text is laid out and taller than
-                // the view
-                val offset = (binding.tvLog.layout ?: return).getLineTop(binding.tvLog.lineCount) - binding.tvLog.height
-                binding.tvLog.scrollTo(0, maxOf(offset, 0))
-            }
-
-
-        }
+        if (message.action != "ACTION_LOG_INFO") return
+        // The shared builder keeps every line received while this activity is registered.
+        logBuilder.append("${message.obj}\n")
+        showLog()
+        scrollToNewestLine()
     }
 
 
@@ -47,24 +42,18 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_log)
         binding.mainBottomGroup.setOnCheckedChangeListener { _, checkedId ->
-            val intent = Intent()
-            // Both the bluetooth and eq tabs map to 2, and every other tab maps to 0.
-            val index = when (checkedId) {
-                R.id.main_bottom_bluetooth -> {
-                    2
-                }
-                R.id.main_bottom_eq -> {
-                    2
-                }
-                else -> 0
-            }
-            intent.putExtra("index", index)
-            setResult(0xfa, intent)
+            setResult(0xfa, Intent().putExtra("index", tabIndex(checkedId)))
             finish()
         }
         EventBus.getDefault().register(this)
 
         initView()
+    }
+
+    // Both the bluetooth and eq tabs map to 2, and every other tab maps to 0.
+    private fun tabIndex(checkedId: Int): Int = when (checkedId) {
+        R.id.main_bottom_bluetooth, R.id.main_bottom_eq -> 2
+        else -> 0
     }
 
     override fun onDestroy() {
@@ -75,16 +64,26 @@
 
     private fun initView() {
         binding.tvLog.movementMethod = ScrollingMovementMethod.getInstance()
-        // The text view starts empty, so appending here is the same as setting the whole stored
-        // log.
-        binding.tvLog.append(AppContent.instance.dataCtrl.logBuilder.toString())
+        showLog()
+    }
+
+    // Puts the whole stored log on screen, replacing the text shown before.
+    private fun showLog() {
+        binding.tvLog.text = logBuilder.toString()
+    }
+
+    // Scrolls down by whatever does not fit, or to the top when everything fits. Does nothing
+    // while the text has no layout yet.
+    private fun scrollToNewestLine() {
+        val logView = binding.tvLog
+        val layout = logView.layout ?: return
+        val offset = layout.getLineTop(logView.lineCount) - logView.height
+        logView.scrollTo(0, maxOf(offset, 0))
     }
 
 
     override fun onClick(view: View) {
-        when (view.id) {
-
-        }
+        // No click is handled here; tab selections go through the listener set in onCreate.
     }
 
 
